The report box on the post detail screen takes text of any length, and the only check before sending is that it is not empty. The text travels URI-encoded inside the request address, so a long report in Chinese produces an enormous address that may never be accepted, and the user gets no warning while typing. Please cap reports at 200 characters. The input hint should state the limit, the send button should show how many characters are left as the limit approaches, and an over-long report should be refused with a message, leaving the typed text in place.

Today `submitReport` hides the keyboard, reads the box and makes one decision: empty text gets a toast, anything else brings up the loading view and goes out. Its own comment says the text is sent URI-encoded as `commit_content`, so the length of what the user types feeds straight into the length of the address. Nothing on that path looks at length, and neither the hint "输入举报" nor the button label "举报" suggests that length matters.

The encoding makes this worse than it first looks. A Chinese character is three bytes in UTF-8, and each byte becomes a percent sign and two digits, so one typed character costs nine in the address. A report of 1000 Chinese characters turns into about 9000 characters of query text before the rest of the address is counted. Many servers and proxies stop somewhere around eight thousand, so a careful, detailed report is probably the one most likely to fail.

The root fix might seem to be moving the text into a request body, but that changes what the server has to accept, and I can't decide that from this screen. A cap on the client keeps the request exactly as it is and bounds its size. With 200 characters the worst case is 1800 encoded characters, which leaves plenty of room for the other parameters. It is also enough for a few sentences of explanation, which is what a report needs.

I count with `length()`, meaning UTF-16 units, not code points. An emoji outside the basic plane takes two units and encodes to twelve characters, so it costs six per unit, below the nine of a Chinese character. The bound of nine per unit therefore holds for any well-formed text. The small oddity is that such an emoji uses up two of the 200, which I accept because the counter and the check use the same measure and can never disagree with each other.

The obvious alternative is an `InputFilter` that stops typing at 200. I don't want that here. A filter silently cuts a pasted text, and the user may send a report whose end is missing without noticing. `setFilters` would also replace any filter the layout already puts on the box, which would have to be checked first. Letting the text run over, showing by how much, and refusing to send it keeps every word on screen and leaves the choice of what to trim to the person who wrote it.

For the feedback I use what the screen already has. A separate counter view would mean touching the layout, while the send button sits right beside the matter and its label is already set from code. A permanent counter would be noise on a two-character button, so the number appears only when 20 or fewer characters remain. Past the limit the number goes negative, which tells the user exactly how much to cut. The hint gets the limit too, so it is known before the first character is typed.

There is a trap in `showReportHint`: it sets the label to plain "举报" every time it runs. It runs on each binding of the feed data, and again when the user picks the report action from the popup. If it kept setting the fixed text, a half-written report of 190 characters would lose its counter at that moment and only regain it on the next keystroke. So the label has to come from one place, `updateReportButton`, which reads the current text, and `showReportHint` calls that instead of writing its own string.

The other trigger is typing. `initListener` is where this screen wires up its views, so a `TextWatcher` on `inputEdit` belongs there, with only `afterTextChanged` doing any work. It reacts to every change of the text, including a paste or a programmatic clear, so if the reply handler empties the box after a successful report the label falls back to "举报" without further help. The watcher changes only the button and never the text, so it cannot trigger itself. The only early effect is that typing before the data arrives already sets the label, which is harmless since the button submits a report in any case.

In `submitReport` the new check sits between the empty check and the sending branch. That order matters, because the branch that follows shows the loading view and then looks at `isReporting`. A refused report must do neither, otherwise the user would face a spinner with no request behind it. The empty case keeps its toast, and the keyboard is still hidden first in every case, as it is now. Text of 200 characters or fewer reaches the same branch as before.

Some values make it concrete. With 179 characters typed, 21 remain and the button reads "举报"; with 180 it reads "举报(20)". At exactly 200 it reads "举报(0)" and the report still goes out, since the check is strictly greater than the limit. At 205 the button reads "举报(-5)" and pressing it gives the toast "举报内容不能超过200字，请删减5字". Under the present code all four of these show the same label, and the 205-character text is simply sent.

Tests should pin the edges: 200 characters go through, 201 do not, and a refused report leaves the box untouched, the loading view as it was and `isReporting` false. For the label, 179 and 180 are the pair that matters, plus one case that fills the box to 190 and then calls `bindFeedData` again, expecting "举报(10)" to survive. A last case clears the box and expects the plain label back.

Callers need no change. `showReportHint` keeps its signature and its unused argument, and `submitReport` still takes nothing and returns nothing. What a user notices is the longer hint, the counter near the limit and the refusal beyond it. Text made only of spaces still counts as content, as it does now; that is a separate question and I leave it alone. The limit lives in one constant that feeds the hint, the counter, the check and the message, so if 200 proves too tight it can be raised in a single place.

@@ -6,7 +6,9 @@
  * action builds a URL carrying the stored token and version and passes a callback object that
  * receives this activity. Guard flags such as isReporting, isDeleting and isTagLoading are checked
  * first and set before sending, so a repeat call is ignored while the flag stays true. On finish,
- * the feed bean, its label visibility and a deleted flag go back to the calling screen.
+ * the feed bean, its label visibility and a deleted flag go back to the calling screen. Report
+ * text is limited to MAX_REPORT_LENGTH characters; the send button counts down near the limit and
+ * submitReport refuses anything longer.
  */
 package com.norratec.artifact.activity;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +77,17 @@
 import java.util.List;
 
 public class FeedDetailActivity extends BaseActivity {
+	/**
+	 * Longest report text that submitReport sends, counted as String.length() counts. The text
+	 * travels URI-encoded in the query string, where one Chinese character takes nine characters,
+	 * so the limit keeps the request address to a reasonable size.
+	 */
+	static final int MAX_REPORT_LENGTH = 200;
+	/**
+	 * The send button shows the number of characters left once this many or fewer remain.
+	 */
+	private static final int REPORT_COUNTER_THRESHOLD = 20;
+
 	private RelativeLayout headerImageContainer;
 	private RelativeLayout productLayout;
 	LinearLayout bottomLayout;
@@ -170,11 +185,27 @@
 	}
 
 	/**
-	 * Puts the bottom input into report mode by setting the send button label and the input hint.
+	 * Puts the bottom input into report mode by setting the send button label and the input hint,
+	 * which states the length limit. The label is derived from the current text, so a report that
+	 * is already being written keeps its counter.
 	 */
 	void showReportHint(int tag) {
-		sendButton.setText("举报");
-		inputEdit.setHint("输入举报");
+		updateReportButton();
+		inputEdit.setHint("输入举报（" + MAX_REPORT_LENGTH + "字以内）");
+	}
+
+	/**
+	 * Sets the send button label from the length of the typed text. Far from the limit it is the
+	 * plain label; with REPORT_COUNTER_THRESHOLD or fewer characters left it also shows that
+	 * number, which is negative when the text is too long.
+	 */
+	final void updateReportButton() {
+		int remaining = MAX_REPORT_LENGTH - inputEdit.getText().length();
+		if (remaining <= REPORT_COUNTER_THRESHOLD) {
+			sendButton.setText("举报(" + remaining + ")");
+		} else {
+			sendButton.setText("举报");
+		}
 	}
 
 	/**
@@ -437,15 +468,21 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then checks the text. Empty text shows only a toast. Otherwise the
-	 * loading view appears and, unless a report is pending, the text is sent URI-encoded as
-	 * commit_content with the feed id as try_id, and CommentCallBack handles the reply.
+	 * Hides the keyboard first, then checks the text. Empty text shows only a toast, and so does
+	 * text longer than MAX_REPORT_LENGTH, which stays in the input so the user can shorten it.
+	 * Otherwise the loading view appears and, unless a report is pending, the text is sent
+	 * URI-encoded as commit_content with the feed id as try_id, and CommentCallBack handles the
+	 * reply.
 	 */
 	final void submitReport() {
 		hideKeyboard();
 		String content = inputEdit.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showLongMessage(FeedDetailActivity.this, "提交内容不能为空！");
+		} else if (content.length() > MAX_REPORT_LENGTH) {
+			ToastUtils.showLongMessage(FeedDetailActivity.this, "举报内容不能超过"
+					+ MAX_REPORT_LENGTH + "字，请删减"
+					+ (content.length() - MAX_REPORT_LENGTH) + "字");
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			if (!isReporting) {
@@ -627,12 +664,28 @@
 	/**
 	 * Only the back button of the title bar gets a listener. Touches and scrolls on the list, the
 	 * send button and taps on the feed image are each routed to their own listener object holding
-	 * this activity.
+	 * this activity. Every change of the report text refreshes the send button label.
 	 */
 	@Override
 	protected void initListener() {
 		setTitleBarListeners(null, null, new BackClickListener(this));//设置标题的后退按钮
 		sendButton.setOnClickListener(new ShareClickListener(this));
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButton();//更新剩余字数
+			}
+		});
 		listView.setOnTouchListener(new TouchHideListener(this));//点击页面
 		listView.setOnScrollListener(new ScrollHideListener(this));
 		feedImageView.setOnClickListener(new LabelToggleClickListener(this));
